When the web page host moves to another page while a picture upload or a wallet lookup is still running, the late result is published as if the new page had asked for it. The host should be able to report a page change, after which results of earlier requests are dropped and the last published result is cleared. Hosts that report nothing should see no difference.

Both supported intents pass their success callback straight to `requestDataWithFlow`: `::userUpLoadFile` for the upload and `::getDetailByCifClientId` for the wallet. Neither callback is tied to the page that asked, so a result is written into `state` whenever it arrives. `state` is also a `MutableStateFlow`, so it keeps its last value and hands it to any new collector. A web host can change page without the view model being recreated, and then a picture result or a wallet opening meant for the first page reaches the second one.

The view model cannot notice a page change by itself, so the host has to report it through a new public function, `onPageChanged()`. I keep a private counter, `pageVersion`, which that function increments before it sets `state` back to `Init`. Each callback is wrapped by `forCurrentPage`, which reads the counter while the intent is being handled and compares it again when the result arrives. Resetting `state` alone would not be enough, because a request still in flight would overwrite `Init` a moment later. Cancelling the request is the other option, but nothing here holds a handle to it, and an upload that has already reached the server cannot be undone anyway. Filtering the result is sufficient.

Take an upload that starts on the first page, followed by a page change before the response. Today the response is published regardless. With the new check, the upload remembers version 0, `onPageChanged()` moves the counter to 1 and sets `Init`, and the response finds 0 against 1 and is dropped, so `state` stays at `Init`. If the page does not change, both values are 0 and the callback runs with the same entity as before, including a null one. `GoodsWebActivity` obtains this view model through `viewModels` and keeps working unchanged until it chooses to report page changes.

Going from one page to another and back gives version 2, so a request from the first visit is still dropped. That is right, because the page has probably been loaded afresh. An intent received after the call counts for the new page, even if its sender was already waiting on the channel. The counter is a plain `Int`, so the function has to be called on the main thread, where `viewModelScope` normally runs; whether `requestDataWithFlow` also delivers its callbacks there still has to be checked. The property must be declared before the `init` block, because the launched coroutine may start immediately. The header comment says that callbacks always write into `state`, so it needs the new exception.

A test should hold back an upload response, call `onPageChanged()`, release the response and expect `Init`. The same case is needed for the wallet lookup. A third case should start a request after the page change and expect its result to be published, and a fourth should confirm that a result already in `state` gives way to `Init`.

@@ -2,7 +2,8 @@
  * Turns intents from the web page host into network requests and publishes each result as a state.
  * A coroutine started at construction reads the intent channel in order. It hands each supported
  * intent to requestDataWithFlow with a loading message. The success callbacks then write the
- * returned entity, together with an incremented heartbeat, into state.
+ * returned entity, together with an incremented heartbeat, into state, unless the host has
+ * reported a page change since the request started.
  */
 package com.belrero.hncarLife.business.web.goods
 
@@ -22,6 +23,28 @@
     val intent = Channel<GoodsWebContract.Intent>()
     val state = MutableStateFlow<GoodsWebContract.State>(GoodsWebContract.State.Init)
 
+    // Identifies the web page that a request belongs to. It grows with every page change.
+    private var pageVersion = 0
+
+    /**
+     * Tells this view model that the host now shows another web page. Results of requests started
+     * before this call are dropped, and state returns to Init. Call it on the main thread.
+     */
+    fun onPageChanged() {
+        pageVersion++
+        state.value = GoodsWebContract.State.Init
+    }
+
+    // Wraps a success callback so that it runs only if the page has not changed since the request.
+    private fun <T> forCurrentPage(callback: (T?) -> Unit): (T?) -> Unit {
+        val startedFor = pageVersion
+        return { entity ->
+            if (startedFor == pageVersion) {
+                callback(entity)
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Intents are handled one at a time, and consumeAsFlow allows this channel to be
@@ -32,13 +55,13 @@
                     is GoodsWebContract.Intent.HFivePicUp -> {
                         requestDataWithFlow(CommonState.StartLoading("图片上传中..."),
                             request = { Api.userApi.userUploadFile(it.data) },
-                            successCallback = ::userUpLoadFile)
+                            successCallback = forCurrentPage(::userUpLoadFile))
                     }
                     is GoodsWebContract.Intent.GetBankUserId -> {
                         requestDataWithFlow(
                             CommonState.StartLoading("正在打开钱包..."),
                             request = { Api.mineApi.getDetailByCifClientId() },
-                            successCallback = ::getDetailByCifClientId
+                            successCallback = forCurrentPage(::getDetailByCifClientId)
                         )
                     }
                     else -> {}
